The flying-panda minigame has only two difficulty levels. Asking it for a third level leaves the scene unconfigured. On a new screen that means no lives, no movement and no time target, so the round is lost as soon as play begins, and a win would pay no coins. Please add a harder third level, with settings and a coin reward that scale beyond level 2.

Right now setLevel stores the level and then switches on it, with cases only for 1 and 2. Its javadoc says any other level keeps the values already set. On a freshly constructed screen nothing else has set those fields, so for level 3 they are all still zero: scrollSpeed, flapSpeed, pushCount, maxLives, livesLeft and targetScore. Once the playing sub-state starts, the check livesLeft <= 0 calls enter(false) on the very first update. The walls do not scroll and the panda cannot move. The reward code in handleKeys has the same gap. It pays coins only for level == 1 (300 per remaining life) and level == 2 (600 per remaining life), and its comment says other levels give no coins. So level 3 is not a harder game today; it is an instant loss.

The fix is a third case in setLevel that continues the progression between levels 1 and 2, plus a matching coin branch. Level 2 already keeps scrollSpeed at 2 and raises flapSpeed to 6, lowers pushCount to 4, cuts lives to 3 and raises targetScore to 1300. For level 3 I keep flapSpeed 6 and 3 lives. I raise scrollSpeed to 3, lower pushCount to 3 so an obstacle arrives after fewer recycled wall tiles, and raise targetScore to 1600. The coin reward goes to 900 per remaining life, following 300 and 600.

I considered a default case that falls back to level 1 values for any unknown level. That would silently change what other level numbers do, and the task asks for a real third level rather than a fallback. I leave every other level exactly as it behaves now.

Edge cases:
- A scrollSpeed of 3 still works with wall recycling. The tiles are spaced wallHalfWidth - 5 apart and at most one is recycled per paint. At 3 pixels per paint, one recycle is needed only about every (wallHalfWidth - 5) / 3 paints, so the single recycle per paint probably keeps up as long as the tiles are wider than a few pixels.
- Obstacle probably subtracts owner.scrollSpeed each update, so obstacles speed up together with the walls.
- handleKeys and movePanda test flapSpeed against the wall bounds the same way for every level, so 6 is already proven safe by level 2.
- The score bonus of 25 or 200 is not tied to level and stays as it is.
- The javadoc on setLevel and the reward comment both have to be updated so they no longer say only levels 1 and 2 exist.

Two examples. Today, a level 3 round on a new screen ends in a loss on its first playing update, with livesLeft 0. Afterwards it starts with 3 lives, a target of 1600 and the walls moving 3 pixels per paint. A level 3 win with 3 lives left pays nothing today and pays 900 * 3 = 2700 coins afterwards. A level 2 win with 2 lives still pays 1200. A test should start the game at level 3 and check, at the playing sub-state, that livesLeft is 3 and flapSpeed is 6. A second test should force a win at level 3 and check the coin total, and level 1 and 2 behaviour should stay unchanged.

@@ -330,8 +330,9 @@
                     this.markFinished();
                     if (won) {
                         if (!game.canvas.gameState.highReward) {
-                            // Example: a level 2 win with 2 lives left gives 600 * 2 = 1200 coins.
-                            // Levels other than 1 and 2 give no coins.
+                            // Example: a level 2 win with 2 lives left gives 600 * 2 = 1200 coins,
+                            // and a level 3 win with 3 lives left gives 900 * 3 = 2700 coins.
+                            // Levels other than 1, 2 and 3 give no coins.
                             game.score += 25;
                         } else {
                             game.score += 200;
@@ -346,6 +347,10 @@
                         else if (level == 2)
                         {
                             game.addCoins(600 * livesLeft);
+                        }
+                        else if (level == 3)
+                        {
+                            game.addCoins(900 * livesLeft);
                         }
                     }
                 }
@@ -425,7 +430,8 @@
     }
 
     /**
-     * Only levels 1 and 2 are configured. Any other level keeps the values already set.
+     * Only levels 1, 2 and 3 are configured. Any other level keeps the values already set.
+     * Level 3 scrolls faster and spawns obstacles more often than level 2.
      */
     private void setLevel(final int level)
     {
@@ -447,6 +453,14 @@
                 maxLives         = 3;
                 livesLeft        = maxLives;
                 targetScore      = 1300;
+                break;
+            case 3:
+                scrollSpeed = 3;
+                flapSpeed        = 6;
+                pushCount        = 3;
+                maxLives         = 3;
+                livesLeft        = maxLives;
+                targetScore      = 1600;
                 break;
         }
     }
